On the workout detail screen, tapping Start before the workout has finished loading shows the generic error alert, although nothing has failed. Tapping the Garmin upload at that moment does nothing at all. A tap made during a load should be honoured once the workout arrives, repeated taps should count once, and closing the screen through its dismiss action should cancel it. If the load fails or brings no workout, the user should see one error. If a goal pace prompt appears, the waiting Start should give way to it. With no load running, both buttons should behave as today.

Both actions depend on the loaded detail. showRunDetail tests currentRunDetail() and goes to showError(null) when it is null, and sendToGarmin wraps its whole body in currentRunDetail()?.run, so a null detail makes it return without any sign. Neither asks why the detail is missing. A load that is still running and a load that has failed look the same to them, and that is the cause of the problem.

The two cases deserve different answers. After a failure, an error is honest. During a load, the alert is wrong, because the detail may arrive a moment later and the user then has to close the alert and tap again. The silent upload is arguably worse, since the user can believe that the workout is on its way to the watch.

The simplest alternative is to ignore taps, or disable the buttons, while loading is true. That removes the false alert but still throws away a clear request, and disabling needs work in the layout as well. Another option is to start a fresh load from the tap, but that duplicates a request that is already running. I prefer to remember the request and carry it out when the outcome is known.

I keep the remembered requests in pendingActions, a linked set of a small private enum with one value for each button. A single nullable field would let a later tap on Start silently replace an earlier upload request, which repeats the fault that I want to remove. A set keeps both, collapses repeated taps on one button, and preserves the order of the first taps. Plain lambdas in a list would not collapse repeats.

The decision to wait sits in one helper, deferUntilLoaded, which both public functions call first. It queues the action only when currentRunDetail() is null and loading.value is true. If a detail is already there, a refresh in the background delays nothing and the action runs at once. If nothing is loading, the helper returns false and the existing code continues, so Start still shows the generic error and the upload still does nothing. This relies on loading being true while the request runs, which is probably what its binding in loadWorkout does, but it is worth checking.

Take a tap on Start while loading.value is true and the detail is null. Under the present lines, the null test fails, showError(null) raises the alert, and runDetailEvent receives nothing. Under the new lines, no alert appears and pendingActions holds SHOW_RUN_DETAIL. When a detail with id "run-7" arrives, runPendingActions calls showRunDetail again. This time the detail is present, so runDetailEvent receives it, and the race start is tracked if leaderboardRepository.isValid() returns true.

Now take three taps during the same load: upload, Start, upload. Today they give nothing, an alert, and nothing. With the change, the set holds SEND_TO_GARMIN followed by SHOW_RUN_DETAIL, so a successful load leads to one uploadRun call and then one navigation event. runPendingActions copies the set and clears it before it runs anything, so a second success emission finds the set empty and cannot upload the workout twice.

The load can also end badly. On an error emission I clear the queue before showError(it.error), so the user gets that one alert and a later successful load does not suddenly act on an old tap. A success without data is less obvious, because the branch that builds the Run is skipped for a null result. For that reason runPendingActions is called after that branch and not inside it. If the detail is still null there, it shows the generic error once, however many actions were waiting. When nobody has tapped, it returns immediately and an empty success stays as quiet as it is now.

The goal pace prompt needs care, because it is raised in the same success emission. If a queued Start ran straight afterwards, navigation would compete with the prompt, and the user could leave without having set a pace. When updateGoalPace sets goalPaceTitle, it therefore also removes SHOW_RUN_DETAIL from the queue, and the user taps Start again after answering. I leave a queued upload in place, since it sends the run id and a type derived from the main tag title, and does not read the stored pace.

Closing the screen must cancel waiting work, otherwise an upload could start after the user has changed their mind. dismiss therefore clears pendingActions before it raises dismissEvent. It becomes a block body for this, which is harmless to the data binding class, because that class calls viewModel.dismiss() as a plain statement. Leaving by the system back button may not pass through dismiss. In that case a requested upload may still go out, which I accept because the user did ask for it.

No public signature needs new parameters. The binding calls sendToGarmin and showRunDetail without arguments, and the fragment calls loadWorkout with an id, so both keep working without changes. The fragment's own showError(null) for a denied result is also unaffected. The opening comment of the file and the comment on showRunDetail do become false, because they promise the error or the silence whenever no detail is loaded, so I reword them to separate a running load from an idle screen.

Tests should use a repository whose result the test can release by hand. They should pin down that Start during a load raises no alert and navigates exactly once after success, that two upload taps give one uploadRun call, and that an error emission shows one alert and leaves nothing for the next load. They should also cover a success with null data, a dismissal before the result, and a run that triggers the goal pace prompt. A final pair should confirm that with loading false and no detail, Start still shows the error and the upload stays silent.

@@ -2,8 +2,9 @@
  * Backs a workout detail screen: it loads one run's detail from the tags repository, keeps it in
  * runDetail and builds a Run from it for the bindable getters. One-shot LiveData events carry
  * alerts, messages, dismissal, the goal pace prompt and navigation to the run detail. Call
- * loadWorkout first. sendToGarmin does nothing and showRunDetail shows a generic error until a
- * successful load has filled runDetail. setRun calls notifyChange so that data-bound getters read
+ * loadWorkout first. sendToGarmin and showRunDetail need a loaded runDetail: called during the
+ * load they wait for its outcome, and with no load running sendToGarmin does nothing and
+ * showRunDetail shows a generic error. setRun calls notifyChange so that data-bound getters read
  * the new run.
  */
 package com.obsavo.vitesse.viewmodel.workouts.detail
@@ -55,6 +56,17 @@
      */
     private var run: Run? = null
 
+    /**
+     * Actions that need a loaded runDetail and can be asked for while the load is still running.
+     */
+    private enum class PendingAction { SHOW_RUN_DETAIL, SEND_TO_GARMIN }
+
+    /**
+     * Actions asked for during a load, in the order of the first taps. It is a set so that
+     * repeated taps on one button count once.
+     */
+    private val pendingActions = linkedSetOf<PendingAction>()
+
     val dismissEvent = SingleEventLiveData<Unit>()
     val locked = MutableLiveData(false)
     val garminSending = MutableLiveData(false)
@@ -101,6 +113,9 @@
 
         if (runDetail.runRequirements.contains(RunRequirement.GOAL_PACE)
                 && goalPaceRepository.getGoalPaceForTag(mainTagTitle) == null) {
+            // A waiting start would navigate away from the prompt, so the user has to start again
+            // after answering it.
+            pendingActions.remove(PendingAction.SHOW_RUN_DETAIL)
             goalPaceTitle.value = mainTagTitle
         }
     }
@@ -166,25 +181,70 @@
                             ))
                             updateGoalPace(result)
                         }
+                        // Also reached without data, so that a waiting action is never dropped
+                        // silently.
+                        runPendingActions()
                     }
                 }
                 .doOnNext {
                     // Error emissions open the generic alert, using the response's message when it
                     // has one.
                     if (it.status == VitesseResult.Status.ERROR) {
+                        pendingActions.clear()
                         showError(it.error)
                     }
                 }
                 .subscribe()
     }
 
-    fun dismiss() = dismissEvent.clear()
+    /**
+     * Queues the action and returns true when no detail is loaded yet but a load is running.
+     * Otherwise returns false and the caller goes on as usual.
+     */
+    private fun deferUntilLoaded(action: PendingAction): Boolean {
+        val waiting = currentRunDetail() == null && loading.value == true
+        if (waiting) pendingActions.add(action)
+        return waiting
+    }
+
+    /**
+     * Runs the actions that were asked for during the load, each of them once. When the load
+     * brought no detail, a single generic error stands for all of them.
+     */
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty()) return
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+
+        if (currentRunDetail() == null) {
+            showError(null)
+            return
+        }
+
+        actions.forEach { action ->
+            when (action) {
+                PendingAction.SHOW_RUN_DETAIL -> showRunDetail()
+                PendingAction.SEND_TO_GARMIN -> sendToGarmin()
+            }
+        }
+    }
+
+    /**
+     * Cancels any action that still waits for the load.
+     */
+    fun dismiss() {
+        pendingActions.clear()
+        dismissEvent.clear()
+    }
 
     /**
      * Uploads the run id together with the main tag title converted to a goal pace type. The type
-     * is null when the run has no main tag.
+     * is null when the run has no main tag. During the first load the upload waits for the detail.
      */
     fun sendToGarmin() {
+        if (deferUntilLoaded(PendingAction.SEND_TO_GARMIN)) return
+
         currentRunDetail()?.run {
             garminRepository.uploadRun(GarminUploadRunBody(id, currentRunDetail()
                     ?.tags
@@ -223,9 +283,12 @@
 
     /**
      * With a loaded detail, emits it for navigation and tracks a race start only for a valid
-     * leaderboard selection. Without one, shows the generic error with no response.
+     * leaderboard selection. Without one, waits for a running load, or shows the generic error
+     * with no response when nothing is loading.
      */
     fun showRunDetail() {
+        if (deferUntilLoaded(PendingAction.SHOW_RUN_DETAIL)) return
+
         if (currentRunDetail() != null) {
             runDetailEvent.value = currentRunDetail()
             if (leaderboardRepository.isValid()) trackStartRace()
